The content of an EMV update notification consists of a title and a text only. While an update runs, there is no structured way to say how far it has come, or that it is running with an unknown total. Let the content optionally carry that progress, so that the code posting notifications can later draw a progress bar from it. Impossible values must be rejected on creation. Two contents that differ only in progress must not be equal, and the string form may show the progress. Existing construction with title and text must keep working and mean "no progress". Drawing the bar is separate work.

`NotificationContent` bundles what is needed to build a notification: channel, id, icon, title, text and priority. `EmvUpdate` lets its creator choose only `title` and `text`, and everything else comes from `Type.EMV_UPDATE` and `NotificationChannelType.EMV_UPDATE`. An update is work with a duration, so "3 of 8 steps done" is a natural thing to report, yet the only place for it today is inside one of the two strings. A consumer that wants a progress bar would have to parse that string, which breaks as soon as the wording or the language changes.

I want the progress as its own value on the base class, because `TelvarixNotificationManager.show` accepts a `NotificationContent` and should not need to know the concrete subclass. A nullable `progress` with a default of `null` on the base constructor expresses "nothing to report", and a future content type without progress can simply leave it out. `EmvUpdate` overrides it in the same way as it overrides `title` and `text`, and hands it to the super constructor.

For the value itself, the obvious shortcut is a pair of `Int` properties plus a `Boolean`, mirroring the arguments of `NotificationCompat.Builder.setProgress`. I decide against that because it allows contradictory combinations, such as an indeterminate bar that also has a current value, or a total of 0 whose meaning every reader has to guess. A small sealed class `Progress` with `Indeterminate` and `Determinate(current, max)` leaves only the two meaningful states, and a `when` over it can be exhaustive. It still maps directly onto the three builder arguments. Appending a percentage to `text` would become visible without further work, but it would alter the caller's wording, so I leave `text` alone.

`Determinate` has to check its numbers, since a bad value is easiest to trace where it is created. `max` must be greater than 0 and `current` must lie in `0..max`, both ends included, so 0 of 8 and 8 of 8 are valid. `Determinate(9, 8)` throws an `IllegalArgumentException` with the message "current must be between 0 and 8, was 9". `Determinate(0, 0)` fails on the first check, because a total of 0 says nothing about how far the work is. Work with an unknown total belongs in `Indeterminate`. I prefer throwing to clamping, because clamping would hide a counting mistake in the caller.

Take `EmvUpdate("Updating", "Please wait")`. Under the present lines it is a content with two constructor properties; under the new lines the same call still compiles and has `progress` equal to `null`. Calling `copy(progress = NotificationContent.Progress.Determinate(3, 8))` on it gives a content with the same title, text and id that is no longer equal to the first. That inequality is wanted, because a consumer that skips equal contents would otherwise miss every step. Since the id is always `Type.EMV_UPDATE.id`, posting such a copy replaces the notification on screen, and I note this in the comment on `EmvUpdate`.

Because `EmvUpdate` is a data class, the third property also enters `hashCode`, `toString` and the component functions. Destructuring into title and text keeps working, as the new property comes last. The comment saying that only title and text take part in `equals` becomes false and has to be corrected. `DeviceEventService` constructs the class with two arguments from Kotlin, where the default is enough. The program also contains Java code, for which a Kotlin default does not exist, so I add `@JvmOverloads` to keep the two-argument constructor available there too.

Nothing draws a bar until the manager reads `progress`, and that step belongs to the manager. Tests should pin down that the two-argument form yields `null`, that contents differing only in progress are unequal, that 0 of 8 and 8 of 8 are accepted, and that -1 of 8, 9 of 8 and 0 of 0 are rejected.

@@ -25,6 +25,7 @@
  * @property title The title of the notification.
  * @property text The text of the notification.
  * @property priority The priority of the notification.
+ * @property progress The progress of the reported work, or `null` if there is none to show.
  */
 sealed class NotificationContent(
     val channelType: NotificationChannelType,
@@ -32,7 +33,8 @@
     @DrawableRes open val iconRes: Int,
     open val title: String,
     open val text: String,
-    val priority: Int
+    val priority: Int,
+    open val progress: Progress? = null
 ) {
 
     /**
@@ -48,18 +50,45 @@
     }
 
     /**
-     * Only title and text are constructor properties, so only they take part in equals, hashCode
-     * and copy. The rest is fixed by Type.EMV_UPDATE.
+     * Only title, text and progress are constructor properties, so only they take part in equals,
+     * hashCode and copy. The rest is fixed by Type.EMV_UPDATE.
+     *
+     * Every instance has the same id, so posting a copy with a new progress replaces the
+     * notification already shown instead of adding another one.
      */
-    data class EmvUpdate(
+    data class EmvUpdate @JvmOverloads constructor(
         override val title: String,
-        override val text: String
+        override val text: String,
+        override val progress: Progress? = null
     ) : NotificationContent(
         channelType = NotificationChannelType.EMV_UPDATE,
         id = Type.EMV_UPDATE.id,
         iconRes = Type.EMV_UPDATE.iconId,
         title = title,
         text = text,
-        priority = Type.EMV_UPDATE.priority
+        priority = Type.EMV_UPDATE.priority,
+        progress = progress
     )
+
+    /**
+     * The progress of the work a notification reports.
+     */
+    sealed class Progress {
+
+        /**
+         * The work is running, but its total amount is not known.
+         */
+        object Indeterminate : Progress()
+
+        /**
+         * @property current The amount of work already done, from 0 to `max` inclusive.
+         * @property max The total amount of work, greater than 0.
+         */
+        data class Determinate(val current: Int, val max: Int) : Progress() {
+            init {
+                require(max > 0) { "max must be greater than 0, was $max" }
+                require(current in 0..max) { "current must be between 0 and $max, was $current" }
+            }
+        }
+    }
 }
